When a plan object fails to load its name row, it is left half changed. It already reports the object id taken from its name, even if no such row exists, and a row with an unusable type leaves the plan id overwritten as well. That last case also escapes as an unchecked runtime exception instead of the init failure that loading declares. A failed load should leave the object's id, plan id, type, name and schema exactly as they were, and an unusable plan id or type in the row should be reported as an init failure that identifies the object and the column.

loadName turns the object's name back into an id, reads the matching row and fills five fields from the two. The trouble is when it writes them. The id goes into m_dbObjId on the first line of the try block, before the query has been sent, and the other four are assigned one after another while the row is still being parsed. Any failure along the way leaves whatever has been written so far.

There are four ways to fail. The name may not be a number, the query may throw, the result may be empty, or the row may hold a plan id or type that does not parse. Only the first leaves the fields alone today, because parseInt throws before the assignment happens. The other three leave m_dbObjId set to an id for which nothing has been loaded.

This matters because of what m_dbObjId stands for. The field comment says -1 marks an id as not yet set, and the header comment says updateName and deleteName address the row by that field, so an insert or a load has to have run. After a failed load the field looks as if one had succeeded. An updateName at that point would address row 42, say, while the type, name and schema are still whatever the object was constructed with.

The fourth failure has a second defect. The parsing of rows[0][0] and rows[0][1] sits after the catch block, so a null there gives a NullPointerException from trim() and a blank or non-numeric text gives a NumberFormatException. Neither is the VboInitFailureException that the method declares and uses for everything else that goes wrong. A caller prepared for a failed init would miss it.

Take a fresh object named "42" with no matching row. Under the present lines m_dbObjId becomes 42, the query returns nothing, and the failure says "no plan object 42"; getDbObjId() then answers 42. With the id held in a local until the end, the same failure with the same text is thrown, but getDbObjId() still answers -1, which is the truth about that object.

Now take the same name with a row whose plan id is "7" and whose type comes back as null. Today m_dbObjId becomes 42, m_planId becomes 7, and the trim() on the type throws a NullPointerException, with the name and schema never reached. Afterwards the plan id parses into a local, the type is refused with "plan object 42 has a bad db_obj_type value: null" as an init failure, and no field has moved.

The remedy I want is to compute first and assign last. The object id, plan id and type go into locals, and the five field assignments sit together at the end, where all that remains is copying values already in hand. The alternative is to save the old values and restore them in each failure path, but that needs the same list of fields kept right in several places, and a later field would be easy to forget. Resetting everything to -1 on failure is also wrong: an object that was loaded earlier and is being read again would lose good values.

For the two numeric columns I could simply move the parsing inside the existing try, so that its catch covers it. That catch takes its text from updateFailure(e).reason, and for a null pointer that text probably says little about the row. A small private parser that takes the value and the column name gives a message pointing at the actual problem, and it treats null, blank and non-numeric text alike. It keeps the trim, so a padded "7 " still loads as 7.

The existing failure paths stay as they are. A bad name or a query error is still wrapped through updateFailure(e).reason, and an empty result keeps its message. The name and schema are still copied without any check, so a null schema remains acceptable. Only the first row is read, as now. On a successful load all five fields end with the same values as before.

Two differences can be noticed by a caller. A bad number in the row arrives as VboInitFailureException rather than a runtime exception, and after a failed load of a fresh object the id is -1 rather than the number in its name. VbozDirectiveImpl extends this class and calls loadName and deleteName among others, so it still has to be checked that it does not go on to delete an object whose load has just failed; such a call would no longer carry the parsed id. I consider that right, since the header comment already demands a completed insert or load first, but it deserves a look.

The comments need to follow. The header should say that the load has to have succeeded, not merely run. The field comment says both ids come from the row, which is loose already, since the object id comes from the name; it should say so and add that a failed load changes neither. getDbObjId deserves a line on what -1 means, because that getter is where the difference shows.

A test should pin down the state after each failure, not just the exception. For a fresh object that means a missing row, a null type and a non-numeric plan id, each checked for the init failure and for all five fields unchanged. One more case should load an object successfully, make a second load fail, and confirm that the earlier values survive together. A plain successful load with padded numbers guards the ordinary path.

@@ -2,8 +2,9 @@
  * Keeps one plan object's row in vbz$db_obj_names in step with its fields: plan id, object id,
  * type, name and schema. insertName takes a fresh id from nextRepObjId, writes the row, then keeps
  * the id in m_dbObjId and, as decimal text, in the current name. loadName goes the other way,
- * parsing the name back into the id and reading the row. updateName and deleteName address the row
- * by m_dbObjId, so one of the first two has to have run.
+ * parsing the name back into the id and reading the row; it sets the fields together once the whole
+ * row has been read, so a failed load changes none of them. updateName and deleteName address the
+ * row by m_dbObjId, so one of the first two has to have succeeded.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -22,8 +23,9 @@
 public abstract class VbozPropaguleImpl extends VbozImpl
 {
    /**
-    * -1 marks an id as not yet set; loadName fills both ids from the row, while insertName assigns
-    * only m_dbObjId and writes m_planId as it stands.
+    * -1 marks an id as not yet set; loadName takes m_dbObjId from the name and m_planId from the
+    * row, and changes neither if it fails, while insertName assigns only m_dbObjId and writes
+    * m_planId as it stands.
     */
    protected int m_planId = -1;
    protected int m_dbObjId = -1;
@@ -38,6 +40,11 @@
    public void setDbObjName(String name) { m_dbObjName = name; }
    public String getDbObjName() { return m_dbObjName; }
    public void setDbObjSchema(String schema) { m_dbObjSchema = schema; }
+
+   /**
+    * The id of the name row this object was stored under or loaded from; -1 until an insert or a
+    * load has succeeded.
+    */
    public int getDbObjId() { return m_dbObjId; }
 
    /** Stores the object's name row under a new object id. */
@@ -75,17 +82,22 @@
          m_dbObjName, m_dbObjSchema, String.valueOf(m_dbObjId)});
    }
 
-   /** Reads the name row of the object whose id is this object's name. */
+   /**
+    * Reads the name row of the object whose id is this object's name. If the name, the query or the
+    * row is no good, the init failure is thrown with the ids, type, name and schema left as they
+    * were before the call.
+    */
    protected void loadName() throws VboInitFailureException
    {
+      int dbObjId;
       String[][] rows;
       try
       {
          // A name that is not a number after trimming fails here and is reported through the same
          // init failure as a query error.
-         m_dbObjId = Integer.parseInt(getName().trim());
+         dbObjId = Integer.parseInt(getName().trim());
          rows = getSession().executeQueryWithBinds("SELECT cp_id, db_obj_type, db_obj_name, db_obj_schema "
-            + "FROM vbz$db_obj_names WHERE db_obj_id = ?", new String[] {String.valueOf(m_dbObjId)});
+            + "FROM vbz$db_obj_names WHERE db_obj_id = ?", new String[] {String.valueOf(dbObjId)});
       }
       catch (Exception e)
       {
@@ -93,9 +105,14 @@
       }
       if (rows.length == 0)
          throw new VboInitFailureException(0, "no plan object " + getName(), new String[0]);
-      // Only the first returned row is read; the id and type columns are trimmed before parsing.
-      m_planId = Integer.parseInt(rows[0][0].trim());
-      m_dbObjTypeId = Integer.parseInt(rows[0][1].trim());
+      // Only the first returned row is read. Both numbers are parsed before any field is assigned,
+      // since either of them can still fail the load.
+      int planId = parseNameRowNumber(rows[0][0], "cp_id");
+      int dbObjTypeId = parseNameRowNumber(rows[0][1], "db_obj_type");
+
+      m_dbObjId = dbObjId;
+      m_planId = planId;
+      m_dbObjTypeId = dbObjTypeId;
       m_dbObjName = rows[0][2];
       m_dbObjSchema = rows[0][3];
    }
@@ -112,4 +129,21 @@
          throw updateFailure(e);
       }
    }
+
+   /**
+    * Parses a numeric column of the name row after trimming it. A null, blank or non-numeric value
+    * is an init failure that names the object and the column.
+    */
+   private int parseNameRowNumber(String value, String column) throws VboInitFailureException
+   {
+      try
+      {
+         return Integer.parseInt(value == null ? "" : value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new VboInitFailureException(0, "plan object " + getName() + " has a bad " + column
+            + " value: " + value, new String[0]);
+      }
+   }
 }
